The sided wrapper claims to present one side of a sided container, but it ignores which slots that side can actually reach. It reports the container's full slot count for every face and treats handler slot numbers as raw container slots. Pipes and hoppers talking to one face can therefore see and reach slots that the container never lists for that face, guarded only by the per-slot insert and extract checks. Each face's handler should expose exactly the slots the container lists for that face, numbered in that order. Slot numbers outside that list should give an empty stack and accept nothing.

Today `getSlots` returns `container.method_5439()`, the size of the whole container, no matter which `side` the wrapper was built for. `getStackInSlot`, `insertItem` and `extractItem` pass the caller's `slot` straight to `method_5438`, `method_5492`, `method_5493` and `method_5447`. So the wrapper created for one direction and the wrapper created for another behave as the same handler. The only difference between them is the `side` argument handed to the two permission checks.

That is not what a sided container promises. Its contract has a third member, `method_5494(side)`, which lists the container slots reachable from that face. The two permission checks are meant to be asked only about slots from that list. A container that reserves a slot for one face often answers the permission checks loosely for slots it never expected to be asked about, because it relies on the list to keep them out. A container whose check simply returns true, relying on the face list for the restriction, then hands every slot to every face. Even when the checks are strict, `getStackInSlot` has no check at all, so any face can read every slot. Automation that walks `0 .. getSlots()` also counts slots it can never use.

The fix is to make the handler's slot space the face list itself. Handler slot `i` stands for container slot `method_5494(side)[i]`, and the handler has as many slots as that array is long. I want one small private translation from a handler slot to a container slot. It returns -1 when the handler slot is negative or at or beyond the array length. Every place that touches the container then goes through it. `getSlots` becomes the array length. `getStackInSlot` returns `class_1799.field_8037` for an untranslatable slot. `insertItem` returns the offered stack unchanged. `extractItem` returns `class_1799.field_8037`. These are the same "nothing happens" results those methods already give when a permission check refuses.

In `insertItem` the translated slot has to replace the raw one in four places: the `method_5492` check, the `method_5438` read, and both `method_5447` writes, the one for an empty slot and the one after the existing stack grows. In `extractItem` it replaces the raw slot in the read, the `method_5493` check and the write back. Missing even one of these would mean checking one slot and writing another, which is worse than today. `getSlotLimit(slot)` can keep taking the handler slot, because it returns `container.method_5444()` and never looks at the slot. The comment about the limit coming from `method_5444` stays true.

I call `method_5494(side)` on every access instead of caching the array in the constructor. A container may change which slots it offers a face depending on its own state, and the wrapper is built lazily and kept for the lifetime of the block entity. A cached array would go stale. The array is small, and the container already answers the permission checks on every call, so one more call per operation is in keeping with the existing design.

I also considered keeping raw container slots and refusing any slot not found in the face list. That would keep slot numbers stable across faces. But `getSlots` would still report the full container size, and callers iterating the handler would still meet holes that always refuse. Numbering by the face list gives each face a dense, honest handler. Within a single face's list, the order the container returns is the order the handler exposes, which is what hoppers already walk.

A worked example makes the difference concrete. Take a three-slot container whose `method_5494` gives `{0}` for the upward face and `{2}` for the downward face, and whose extract check returns true for every slot. The upward wrapper today reports 3 slots, and `extractItem(2, 64, false)` removes up to 64 items from slot 2, the output slot, through the top face. With the translation, the upward wrapper reports 1 slot. `extractItem(2, ...)` finds no handler slot 2 and returns `field_8037` without touching the container. `extractItem(0, ...)` works on container slot 0.

The downward wrapper today exposes slot 0 as container slot 0. Afterwards, its handler slot 0 is container slot 2. So `getStackInSlot(0)` there returns whatever sits in the output slot, and an insert into handler slot 0 is asked of `method_5492(2, stack, side)` rather than of slot 0.

Edge cases follow from the bounds check. A negative slot used to reach `method_5438` with a negative index and probably fail inside the container. Now it quietly yields an empty stack or refuses the insert. A face with an empty list gives a handler with zero slots that accepts and yields nothing. The `stack.method_7960()` and `amount <= 0` guards keep their meaning; they are only combined with the new slot guard, so an empty offered stack is still returned as is.

Callers keep compiling unchanged. The block entity that builds its handlers with `SidedInvWrapper.create(this, Direction.values())` still gets one lazy wrapper per direction in the same order. What it gets from each wrapper now depends on what that block entity's `method_5494` returns for the face. If it lists every slot for every face in index order, nothing changes for it. That is probably the case for a plain storage block, but it should be checked, since a list in any other order renumbers the handler slots. The class comment at the top has to say that only the face's slots are exposed and how they are numbered, because its current description is what the behaviour is being corrected against.

A test should use a fake sided container with different face lists, like the three-slot example. It should assert that `getSlots` matches each list's length and that handler slot 0 of each face reads and writes the listed container slot. It should also check that a slot equal to the list length, and a negative slot, return `field_8037` from `getStackInSlot` and `extractItem` and hand the stack back from `insertItem` with the container untouched. A merge case, inserting 20 onto 50 with a limit of 64, should still move 14 and return 6, only now into the translated slot.

@@ -1,8 +1,10 @@
 /*
- * Presents one side of a class_1278 container as an IItemHandler. It checks method_5492 before
- * inserting and method_5493 before extracting, both with the stored side, and writes results back
- * through method_5447. create builds one lazily constructed wrapper per direction, in the same
- * order as the directions array.
+ * Presents one side of a class_1278 container as an IItemHandler. Only the slots that method_5494
+ * lists for the stored side are exposed: handler slot i stands for container slot
+ * method_5494(side)[i], and handler slots outside that list hold nothing and accept nothing. It
+ * checks method_5492 before inserting and method_5493 before extracting, both with the stored side
+ * and the translated container slot, and writes results back through method_5447. create builds
+ * one lazily constructed wrapper per direction, in the same order as the directions array.
  */
 package net.minecraftforge.items.wrapper;
 
@@ -34,22 +36,35 @@
         return handlers;
     }
 
+    // Translates a handler slot into the container slot that method_5494 lists for this side, or
+    // -1 when the handler slot lies outside that list. The list is asked for on every call because
+    // a container may change which slots it offers a side.
+    private int getContainerSlot(int slot) {
+        int[] slots = container.method_5494(side);
+        return slot >= 0 && slot < slots.length ? slots[slot] : -1;
+    }
+
     @Override
     public int getSlots() {
-        return container.method_5439();
+        return container.method_5494(side).length;
     }
 
     @Override
     public class_1799 getStackInSlot(int slot) {
-        return container.method_5438(slot);
+        int target = getContainerSlot(slot);
+        if (target < 0) {
+            return class_1799.field_8037;
+        }
+        return container.method_5438(target);
     }
 
     @Override
     public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
-        if (stack.method_7960() || !container.method_5492(slot, stack, side)) {
+        int target = getContainerSlot(slot);
+        if (target < 0 || stack.method_7960() || !container.method_5492(target, stack, side)) {
             return stack;
         }
-        class_1799 existing = container.method_5438(slot);
+        class_1799 existing = container.method_5438(target);
         // getSlotLimit comes from container.method_5444(), so limit is the smaller of that and
         // stack.method_7914().
         int limit = Math.min(getSlotLimit(slot), stack.method_7914());
@@ -57,7 +72,7 @@
         if (existing.method_7960()) {
             int toMove = Math.min(limit, stack.method_7947());
             if (!simulate) {
-                container.method_5447(slot, stack.method_46651(toMove));
+                container.method_5447(target, stack.method_46651(toMove));
             }
             return stack.method_46651(stack.method_7947() - toMove);
         }
@@ -73,7 +88,7 @@
                 existing.method_7933(toMove);
                 // After existing grows, it is stored again through method_5447, so the container's
                 // own setter runs.
-                container.method_5447(slot, existing);
+                container.method_5447(target, existing);
             }
             return stack.method_46651(stack.method_7947() - toMove);
         }
@@ -82,8 +97,12 @@
 
     @Override
     public class_1799 extractItem(int slot, int amount, boolean simulate) {
-        class_1799 existing = container.method_5438(slot);
-        if (existing.method_7960() || amount <= 0 || !container.method_5493(slot, existing, side)) {
+        int target = getContainerSlot(slot);
+        if (target < 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 existing = container.method_5438(target);
+        if (existing.method_7960() || amount <= 0 || !container.method_5493(target, existing, side)) {
             return class_1799.field_8037;
         }
         int toMove = Math.min(amount, existing.method_7947());
@@ -92,7 +111,7 @@
             existing.method_7934(toMove);
             // A slot emptied by extraction is stored as field_8037; otherwise the shrunk existing
             // stack is written back.
-            container.method_5447(slot, existing.method_7960() ? class_1799.field_8037 : existing);
+            container.method_5447(target, existing.method_7960() ? class_1799.field_8037 : existing);
         }
         return result;
     }
